Fire-and-forget requests built through createSendTask ignore the response body, yet they are only treated as successful when the server answers exactly 200. If an endpoint acknowledges an update with 201 Created or 204 No Content, the request has gone through, but the listener is told it failed, with the HTTP status as the error code. Send tasks should accept any 2xx status as success. Tasks that parse a body keep the current strict 200 behaviour, and individual tasks should be able to widen what they accept when their endpoint needs it.

Today doInBackGround has one idea of success: `resp.getStatusCode() == HttpURLConnection.HTTP_OK`. Only that case reaches onNetworkResult. Every other status goes to the else branch. There SquareErrorResponse.parseJSONString tries to read an error body. If that parse gives null, `fail(resp.getStatusCode(), mTaskName + " failed")` reports the raw status as the error code.

That rule fits tasks that need a 200 body to parse. It does not fit the anonymous task that createSendTask builds. Its onNetworkResult returns null and never looks at contentString, so the status line is the only thing it needs. Many "update …" and "send …" calls are built this way: the tutorial flag, the agreement status, notice read, the password change, the popup status and the room comment. For all of them, a server that answers 204 or 201 has accepted the request.

Take one example under the present code. Suppose "update tutorial flag" gets a 204 with an empty body. The status is not 200, so it goes into the else branch. An empty string is probably not a parsable error response, so errorResponse is null. The listener then receives errorCode 204 and the message "update tutorial flag failed". Under the new code the same response counts as success. onNetworkResult returns null, fail is never called, and the listener gets whatever SquareTask passes on a normal completion, most likely error code 0. That still has to be checked in SquareTask.

I don't want to widen the success rule globally. The get-style subclasses, such as user setting, notice detail and profile, pass contentString straight into JSON parsing. A 204 with no body handed to them would turn a clean HTTP failure into a parse failure with a less useful code. So the check becomes an overridable protected method, isSuccessStatusCode(int). Its default is exactly the old comparison against HTTP_OK, so every existing subclass behaves as before. Only the task from createSendTask overrides it, accepting `statusCode >= HTTP_OK && statusCode < HTTP_MULT_CHOICE`, which is 200 through 299. A subclass whose endpoint legitimately returns 201 with a body can override the same method.

I also considered a constructor flag or a set of accepted codes. A constructor flag would mean yet another constructor next to the two that callers already use. A set of codes is more state than the problem needs. A protected predicate matches how this class already works: subclasses customise it by overriding callAPI, onNetworkResult and onFinished in anonymous classes. It also needs no new imports, because HttpURLConnection is already imported and HTTP_MULT_CHOICE is a standard constant there.

In doInBackGround I read the status into a local once and use it for both the check and the fallback error code. The values stay identical, and the branch reads more clearly. The else branch keeps its order: first the error-body parse, then the status code with "<taskName> failed". Only its comment changes, because "a non-200 status" is no longer exact once a subclass can accept more.

Several comments become false and must be mended. The header says the task "passes a 200 body" to onNetworkResult. The onNetworkResult javadoc says "Called only for a 200 response". The comment inside createSendTask describes only the listener handling. Each of these now needs to mention the success predicate. The onNetworkResult javadoc should also warn that a widened predicate can deliver an empty body, since a 204 has none.

Edge cases. A 3xx is excluded by the upper bound. HttpURLConnection normally follows redirects anyway, so a 3xx reaching this code would be unusual, and it stays an error. A 4xx or 5xx from a send task behaves exactly as now: a parsable error body supplies its code and message, and otherwise the status becomes the code. A status of -1, which HttpURLConnection reports when it cannot read a valid response, fails both predicates as before. A send task with a null listener still silently swallows the result. Nothing about the onFinished override changes.

For tests, I'd pin down these cases:
- A send task given 204 with an empty body reports success to its listener.
- A send task given 201 also reports success.
- A send task given 404 with no error body still reports code 404 and "<taskName> failed".
- A plain subclass that does not override the predicate still fails on 204 and never calls onNetworkResult.
- A subclass that overrides isSuccessStatusCode to accept 201 gets its body passed to onNetworkResult.

No caller has to change. createSendTask keeps its signature and return type. The new method is protected with a default, so the anonymous subclasses elsewhere compile unchanged. The only behaviour a caller could notice is that send tasks now report success for 2xx statuses other than 200, which is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Runs one API request and turns its outcome into either a result or a failure. doInBackGround has
- * SquareNetwork run this task's callAPI. It passes a 200 body to the subclass's onNetworkResult
- * and otherwise reports an error code through fail. createSendTask wraps a bare APICallHelper for
- * requests whose body is ignored, and forwards completion to an optional listener.
+ * SquareNetwork run this task's callAPI. When isSuccessStatusCode accepts the status (only 200 by
+ * default) it passes the body to the subclass's onNetworkResult, and otherwise reports an error
+ * code through fail. createSendTask wraps a bare APICallHelper for requests whose body is ignored,
+ * treats any 2xx status as success for them, and forwards completion to an optional listener.
  */
 package jp.synotia.sdk;
 
@@ -47,12 +48,14 @@
             fail(1, e.getMessage());
             return result;
         }
-        if (resp.getStatusCode() == HttpURLConnection.HTTP_OK) {
+        int statusCode = resp.getStatusCode();
+        if (isSuccessStatusCode(statusCode)) {
             result = onNetworkResult(resp.getContentString());
 
         } else {
-            // For a non-200 status, a parsable error body supplies the code and message. Otherwise
-            // the HTTP status itself, e.g. 404, becomes the error code with "<taskName> failed".
+            // For a status that isSuccessStatusCode rejects, a parsable error body supplies the
+            // code and message. Otherwise the HTTP status itself, e.g. 404, becomes the error code
+            // with "<taskName> failed".
             SquareErrorResponse errorResponse = SquareErrorResponse.parseJSONString(resp
                     .getContentString());
 
@@ -60,24 +63,42 @@
                 fail(errorResponse.getCode(), errorResponse.getMessage());
 
             } else {
-                fail(resp.getStatusCode(), mTaskName + " failed");
+                fail(statusCode, mTaskName + " failed");
             }
         }
         return result;
     }
 
     /**
-     * Called only for a 200 response. Implementations may call fail themselves when the content is
-     * bad.
+     * Called only for a status that isSuccessStatusCode accepts, which is 200 unless a subclass
+     * widens it. When it is widened, e.g. to 204, contentString may be empty. Implementations may
+     * call fail themselves when the content is bad.
      */
     public abstract T onNetworkResult(String contentString);
+
+    /**
+     * Decides which HTTP status codes count as success and reach onNetworkResult. Only 200 does by
+     * default; a subclass may widen this, for example to accept 201 or 204 from an endpoint that
+     * acknowledges a request without returning the usual body.
+     */
+    protected boolean isSuccessStatusCode(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_OK;
+    }
 
     public static SquareNetworkTask<Void> createSendTask(Context context, String taskName,
             final SquareNetwork.APICallHelper helper, final OnFinishedListener<Void> listener) {
 
         // Built with the null-listener constructor and overrides onFinished instead, so a null
-        // listener is accepted and simply not called.
+        // listener is accepted and simply not called. Since the body is ignored, any 2xx status
+        // counts as success, not only 200.
         return new SquareNetworkTask<Void>(context, taskName) {
+
+            @Override
+            protected boolean isSuccessStatusCode(int statusCode) {
+                // 201 Created or 204 No Content also mean the request went through.
+                return statusCode >= HttpURLConnection.HTTP_OK
+                        && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+            }
 
             @Override
             public HttpURLConnection callAPI(SquareNetwork network) throws IOException,
